The code that writes the WAV header keeps its own copy of the recording format instead of taking it from the settings the recorder uses. The channel count, block align, bits per sample and byte rate are all typed in separately from `channelConfig` and `audioFormat`. The same shift-and-mask code is also repeated for every multi-byte field. If someone switches to mono or 8-bit capture and misses one of these copies, the header will describe the audio wrongly.

I want the header to follow the recorder's format from one place, with less repetition. For today's 44100 Hz stereo 16-bit recordings, the file bytes must stay exactly the same.

Today the capture format is set by three static fields near the top of the class. They are `sampleRateInHz` at 44100, `channelConfig` at `AudioFormat.CHANNEL_IN_STEREO` and `audioFormat` at `AudioFormat.ENCODING_PCM_16BIT`. `creatAudioRecord` passes all three to `AudioRecord`. The raw PCM that lands in the `.arraw` file therefore has exactly that layout.

The WAV writer does not read the channel or sample-width settings. `copyWaveFile` declares `int channels = 2`, and a comment admits it is "fixed at 2 to match CHANNEL_IN_STEREO". It computes `byteRate` as `16 * sampleRateInHz * channels / 8`, where the 16 is a literal. The header template in `WriteWaveFileHeader` hard-codes `4, '\0'` for block align and `16, '\0'` for bits per sample. So the format is spelled out once for the recorder and again, by hand, in four separate spots for the header. Nothing ties those spots together. Changing `channelConfig` to mono would still produce a header that claims stereo, a 176400 byte rate and a block align of 4, and players would play the file at the wrong speed.

The second weakness is in `WriteWaveFileHeader` itself. It fills the chunk size, sample rate, byte rate and data length with four nearly identical groups of four assignments. Each group shifts by 0, 8, 16 and 24 and masks with 0xff. The channel field is handled differently: only its low byte is written, by a bare cast. Sixteen lines of arithmetic that differ only in offset and source value are easy to get wrong when a field moves. Block align and bits per sample are not written at all, because their values live in the template.

I want one source of truth for the format and one routine that stores a little-endian value of a given width at a given offset. For the format, I derive two static fields right after `audioFormat`. `bitsPerSample` is 8 when `audioFormat` is `ENCODING_PCM_8BIT` and 16 otherwise. `channelCount` is 1 when `channelConfig` is `CHANNEL_IN_MONO` and 2 otherwise. Both are declared after the fields they read, so static initialisation order is safe. For today's settings they come out as 16 and 2, the literals they replace. I keep them as plain `private static int`, like their neighbours, to match the file's style.

For the byte packing, I add a small static helper, `putLittleEndian`. It takes the array, an offset, a long value and a byte count. It loops over the bytes, shifting by 8 times the index and masking with 0xff. This is the same expression the four groups use today, just written once. Giving it a width argument lets it cover the 2-byte fields (channels, block align, bits per sample) as well as the 4-byte ones. That closes the gap where the channel field's high byte was only ever zero because the template said so.

I also considered leaving the header parameters as they are and only passing derived values from `copyWaveFile`. The code suggests that route, because the method already takes `longSampleRate`, `channels` and `byteRate` as arguments. But every one of those can be derived from the static format fields, and `totalDataLen` is always `totalAudioLen + 36`. Keeping them as parameters just moves the duplication into the caller, which has to compute them the same way each time. So `WriteWaveFileHeader` shrinks to `(FileOutputStream os, long totalAudioLen)` and works out the rest itself. The raw file length is the only input that truly varies per recording. It is private and called from one place, so no other code depends on the old signature.

Inside the header method, I compute `blockAlign` as `channelCount * bitsPerSample / 8` and `byteRate` as `(long) sampleRateInHz * blockAlign`. Multiplying sample rate by block align is the textbook definition and avoids a second copy of the bits-times-channels arithmetic. The cast to long is harmless at these magnitudes and matches the old `byteRate` local's type. `totalDataLen` keeps its existing Chinese comment, moved next to the `+ 36` it explains. In the template, the block align and bits-per-sample slots become zeros like the other variable fields, and the helper fills them. The fixed fields stay literal in the template: the RIFF, WAVE, fmt and data tags, the sub-chunk size 16 and audio format 1. They describe the container, not the capture settings.

In `copyWaveFile`, the locals `totalDataLen`, `longSampleRate`, `channels` and `byteRate` go away along with the comment that called channels fixed. That comment becomes false, so it is replaced with a short note that the header takes its format from the recorder settings. `totalAudioLen` stays, still read from `in.getChannel().size()` before any copying. The existing comment about needing the length up front stays true and stays put.

I should check the output bytes for the current settings. With 44100 Hz stereo 16-bit: `blockAlign` is 2 × 16 / 8 = 4 and `byteRate` is 44100 × 4 = 176400. The old formula gives 16 × 44100 × 2 / 8 = 176400 too. Offset 22 gets 2 and offset 23 gets 0, as before. Offsets 32–33 get 4 and 0, and offsets 34–35 get 16 and 0, exactly the old template literals. The sample rate 44100 is 0x0000AC44, so offsets 24–27 become 0x44, 0xAC, 0x00, 0x00 under both versions.

Now take a raw file of 1000 bytes. The old code writes `totalDataLen` 1036 (0x040C) at offsets 4–7 as 0x0C, 0x04, 0, 0, and 1000 (0x03E8) at offsets 40–43 as 0xE8, 0x03, 0, 0. The new helper produces the same eight bytes. The 44-byte header is therefore byte-for-byte identical, and the upload sends the same data.

A second example shows the benefit. Suppose a maintainer later sets `channelConfig` to `CHANNEL_IN_MONO`. Today the header would still say 2 channels, byte rate 176400 and block align 4, while the data holds half as many bytes per second. After the change, `channelCount` becomes 1, `blockAlign` becomes 2 and `byteRate` becomes 88200. Those are exactly the values a mono 16-bit stream needs, and no other line has to be touched. Switching to 8-bit likewise gives bits 8, a block align of 1 per channel and a halved byte rate. The `creatAudioRecord` doc comment still says stereo 16-bit, which remains true for the settings as they are.

There are some edge cases. Any channel configuration other than mono is treated as two channels, which is right for the only two values the comment on `channelConfig` names. Anything exotic would need more thought anyway. Any encoding other than 8-bit is treated as 16. Since the class only ever passes the 16-bit format, that is enough. The helper writes only as many bytes as asked, so a long value wider than the field is truncated the same way the old masks truncated it. Values above 4 GB are not a concern for a short voice sample, and the behaviour there is unchanged.

Nothing outside the WAV writing path changes. The capture thread, the file names, the timer and the upload all behave as before. The public members that the hosting activity sets or calls, such as `example_text`, `is_have_record_privilege`, `parent_activity`, `updateUI`, `onPause` and `onResume`, are untouched.

A test should pin down the exact 44-byte header for the default settings and a known data length, including bytes 22–23 and 32–35. Every future format change would then be checked against it. A second case should feed the helper a 2-byte and a 4-byte value and confirm the little-endian order.

@@ -100,6 +100,12 @@
     private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     //音频数据格式:PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Derived from audioFormat and channelConfig above, so the wav header always describes the
+     * same layout that AudioRecord captures.
+     */
+    private static int bitsPerSample = (audioFormat == AudioFormat.ENCODING_PCM_8BIT) ? 8 : 16;
+    private static int channelCount = (channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
     //缓冲区字节大小
     private int recordBufSize = 0;
     /**
@@ -544,12 +550,8 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         long totalAudioLen = 0;
-        long totalDataLen = 0;
-        // channels is fixed at 2 to match CHANNEL_IN_STEREO. byteRate = 16 × 44100 × 2 / 8 =
-        // 176400 bytes per second.
-        long longSampleRate = sampleRateInHz;
-        int channels = 2;
-        long byteRate = 16 * sampleRateInHz * channels / 8;
+        // The header takes its format fields from the recorder settings; only the data length
+        // varies per recording.
         byte[] data = new byte[bufferSizeInBytes];
         try {
             in = new FileInputStream(inFilename);
@@ -557,9 +559,7 @@
             // The header needs the data length up front, so it is taken from the raw file's size
             // before any copying starts.
             totalAudioLen = in.getChannel().size();
-            //由于不包括RIFF和WAV
-            totalDataLen = totalAudioLen + 36;
-            WriteWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+            WriteWaveFileHeader(out, totalAudioLen);
             int read_size;
             while ((read_size = in.read(data)) != -1) {
                 out.write(data, 0, read_size);
@@ -577,11 +577,16 @@
      * 这里提供一个头信息。插入这些信息就可以得到可以播放的文件。
      * wav 音频文件的前44个字节存储的是头信息。
      */
-    private void WriteWaveFileHeader(FileOutputStream os, long totalAudioLen,
-                                     long totalDataLen, long longSampleRate, int channels,
-                                     long byteRate) throws IOException {
+    private void WriteWaveFileHeader(FileOutputStream os, long totalAudioLen) throws IOException {
+        // Every format field is derived from sampleRateInHz, channelCount and bitsPerSample; for
+        // 44100 Hz stereo 16-bit this gives block align 4 and byte rate 176400.
+        int blockAlign = channelCount * bitsPerSample / 8;
+        long byteRate = (long) sampleRateInHz * blockAlign;
+        //由于不包括RIFF和WAV
+        long totalDataLen = totalAudioLen + 36;
+
         // The 44-byte template already holds the fixed fields; the variable fields are filled in
-        // below. Block align 4 is 2 channels × 2 bytes per sample.
+        // below.
         byte[] audioFormat_array = new byte[]{'R', 'I', 'F', 'F', //chunk id
                 '\0', '\0', '\0', '\0', //chunk size
                 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', //format & sub_chunk1 id
@@ -590,37 +595,32 @@
                 '\0', '\0', //channels
                 '\0', '\0', '\0', '\0', //sample rate
                 '\0', '\0', '\0', '\0', //byte rate
-                4, '\0', //block align
-                16, '\0', //bits per sample
+                '\0', '\0', //block align
+                '\0', '\0', //bits per sample
                 'd', 'a', 't', 'a',//sub_chunk2 id
                 '\0', '\0', '\0', '\0'};//sub_chunk2 size
 
-        // Each 32-bit field is stored little-endian, lowest byte first, by shifting 8 bits per
-        // byte and masking with 0xff. Bytes 4–7 hold the RIFF chunk size.
-        audioFormat_array[4] = (byte) (totalDataLen & 0xff);//totalDataLen //文件大小 - ChunkID(4) - ChunkSize(4)：
-        audioFormat_array[5] = (byte) ((totalDataLen >> 8) & 0xff);//totalDataLen //文件大小 - ChunkID(4) - ChunkSize(4)：
-        audioFormat_array[6] = (byte) ((totalDataLen >> 16) & 0xff);//totalDataLen //文件大小 - ChunkID(4) - ChunkSize(4)：
-        audioFormat_array[7] = (byte) ((totalDataLen >> 24) & 0xff);//totalDataLen //文件大小 - ChunkID(4) - ChunkSize(4)：
-        // Only the low byte of the two-byte channel field is set; the high byte stays 0.
-        audioFormat_array[22] = (byte) channels;  //channels //声道数(单声道: Mono = 1 和双声道：Stereo = 2)
-
-        audioFormat_array[24] = (byte) (longSampleRate & 0xff);//sampleRate //音频流的采样频率(音频文件用的是44100Hz，即采样频率 SampleRate = 44100)
-        audioFormat_array[25] = (byte) ((longSampleRate >> 8) & 0xff);//sampleRate //音频流的采样频率(音频文件用的是44100Hz，即采样频率 SampleRate = 44100)
-        audioFormat_array[26] = (byte) ((longSampleRate >> 16) & 0xff);//sampleRate //音频流的采样频率(音频文件用的是44100Hz，即采样频率 SampleRate = 44100)
-        audioFormat_array[27] = (byte) ((longSampleRate >> 24) & 0xff);//sampleRate //音频流的采样频率(音频文件用的是44100Hz，即采样频率 SampleRate = 44100)
-
-        audioFormat_array[28] = (byte) (byteRate & 0xff);//byteRate
-        audioFormat_array[29] = (byte) ((byteRate >> 8) & 0xff);//byteRate
-        audioFormat_array[30] = (byte) ((byteRate >> 16) & 0xff);//byteRate
-        audioFormat_array[31] = (byte) ((byteRate >> 24) & 0xff);//byteRate
-
-        // Bytes 40–43 hold the PCM data length, which is the size of the raw file.
-        audioFormat_array[40] = (byte) (totalAudioLen & 0xff);//totalAudioLen
-        audioFormat_array[41] = (byte) ((totalAudioLen >> 8) & 0xff);//totalAudioLen
-        audioFormat_array[42] = (byte) ((totalAudioLen >> 16) & 0xff);//totalAudioLen
-        audioFormat_array[43] = (byte) ((totalAudioLen >> 24) & 0xff);//totalAudioLen
+        // Bytes 4–7 hold the RIFF chunk size and bytes 40–43 the PCM data length, which is the
+        // size of the raw file.
+        putLittleEndian(audioFormat_array, 4, totalDataLen, 4); //文件大小 - ChunkID(4) - ChunkSize(4)
+        putLittleEndian(audioFormat_array, 22, channelCount, 2); //声道数(单声道: Mono = 1 和双声道：Stereo = 2)
+        putLittleEndian(audioFormat_array, 24, sampleRateInHz, 4); //音频流的采样频率
+        putLittleEndian(audioFormat_array, 28, byteRate, 4);
+        putLittleEndian(audioFormat_array, 32, blockAlign, 2);
+        putLittleEndian(audioFormat_array, 34, bitsPerSample, 2);
+        putLittleEndian(audioFormat_array, 40, totalAudioLen, 4);
 
         os.write(audioFormat_array, 0, 44);
+    }
+
+    /**
+     * Stores the lowest byte_count bytes of value into array starting at offset, lowest byte
+     * first, by shifting 8 bits per byte and masking with 0xff.
+     */
+    private static void putLittleEndian(byte[] array, int offset, long value, int byte_count) {
+        for (int i = 0; i < byte_count; i++) {
+            array[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
     }
 
     private void startMediaRecord() {
